Uploads always send the file under the form field name "fname", so any endpoint expecting another field name cannot receive the file. Callers need a way to choose the file part's field name, while existing three-argument calls keep sending "fname".

Today the public three-argument post builds the file part through buildFilePart. That method writes a Content-Disposition line with the part name fixed to "fname" and the file's own name as the filename. The form fields take their names from the map keys, but the file part's name cannot be changed. A server that reads the upload from a field such as "file" or "avatar" finds nothing, and the only fix today is a copy of the whole method.

I want to add a four-argument overload of post that takes the field name. The existing three-argument post becomes a one-line delegation that passes "fname", so it sends the same bytes as before. Existing callers, such as the transport's call with endpoint, fieldParams and attachedFile, and the tests that call post(url, data, file), do not change. The field name then goes through to buildFilePart as a parameter and replaces the "fname" literal there. I prefer a parameter to a mutable static setting, because a static setting would be shared across threads and across unrelated uploads. Taking the name from a special map entry would mix it up with the real form fields.

A null or empty field name falls back to "fname", so a careless caller still gets today's behaviour and never produces name="". When no readable file is given, the field name is not used at all, and the bare closing delimiter branch stays as it is. The name is placed between quotes just like the filename, and like the filename it is not escaped. A test should check that post(url, data, file, "avatar") sends a part with name="avatar" and that post(url, data, file) still sends name="fname".

As examples: under the present lines, post(url, {app_id=7}, a.MED) sends a file part headed Content-Disposition: form-data; name="fname"; filename="a.MED". Under the new lines that call gives the same header. The call post(url, {app_id=7}, a.MED, "avatar") gives name="avatar"; filename="a.MED". A call with a null field name again gives name="fname".

@@ -47,6 +47,18 @@
      * connection or the read fails.
      */
     public static HttpResponse post(String url, LinkedHashMap data, File file) throws IOException {
+        return post(url, data, file, "fname");
+    }
+
+    /**
+     * Same as post(url, data, file), but the file part is sent under the form field name
+     * fileField; a null or empty fileField falls back to "fname".
+     */
+    public static HttpResponse post(String url, LinkedHashMap data, File file, String fileField)
+            throws IOException {
+        if (fileField == null || fileField.isEmpty()) {
+            fileField = "fname";
+        }
         String boundary = UUID.randomUUID().toString();
         URL uri = new URL(url);
         HttpURLConnection httpconnectNormal = (HttpURLConnection) uri.openConnection();
@@ -70,7 +82,7 @@
         }
         // A missing or unreadable file is treated as no file at all.
         if (file != null && file.exists() && file.canRead()) {
-            byte[] filePart = buildFilePart(file, boundary);
+            byte[] filePart = buildFilePart(file, fileField, boundary);
             if (filePart != null) {
                 dos.write(filePart);
             }
@@ -104,11 +116,11 @@
     }
 
     /**
-     * Reads the whole file into memory, under the part name "fname" with the file's own name as
+     * Reads the whole file into memory, under the part name fileField with the file's own name as
      * filename. The part ends with the closing delimiter, so it must be the last part written.
      * Returns null for a null or missing file.
      */
-    private static byte[] buildFilePart(File file, String boundary) throws IOException {
+    private static byte[] buildFilePart(File file, String fileField, String boundary) throws IOException {
         if (file == null) {
             return null;
         }
@@ -119,7 +131,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(BOUNDARY_PREFIX + boundary);
         sb.append(CRLF);
-        sb.append("Content-Disposition: form-data; " + "name=\"" + "fname" + "\"; filename=\""
+        sb.append("Content-Disposition: form-data; " + "name=\"" + fileField + "\"; filename=\""
                 + file.getName() + "\"" + CRLF);
         sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + CRLF);
         sb.append(CRLF);
